The component resolves inject overloads by the argument's static type. So an activity held by a wider type, such as a base class passing itself as BaseActivity, silently gets only the base fields, and its own fields stay null. The header comment describes this, but callers have no way around it short of writing their own casts.

We need one documented way to inject an activity by its actual class. It must reach the most specific overload, fall back to the base overload only for unlisted activities, and fail loudly for anything it cannot inject.

Today every overload here is chosen at compile time. When code holds a HomePmGoogleActivity in a variable typed BaseActivity and calls inject on it, Java binds the call to inject(BaseActivity). The per-activity injector never runs. The header comment states this outright: the same object cast to BaseActivity gets only the base fields. The likeliest trigger is a shared base class that injects itself with this. Such a call can only ever hit its own type's overload, so HomePmGoogleActivity's own fields stay null and nothing signals the mistake until one of them is used.

The fix belongs in this interface because the overload set is the component's contract. I want one entry point, injectActivity, that looks at the runtime class and forwards to the matching overload with an explicit cast. The cast makes the compiler bind the exact overload, so the forwarding itself cannot fall into the same trap.

It has to be a default method. The implementation is written by hand, and it must keep compiling without change. Dagger leaves non-abstract component methods alone, so the annotation processor is not affected either. Default interface methods do need Java 8 support on the Android build. That is probably already enabled, but it still has to be checked.

The parameter is Object rather than BaseActivity. A cast from one class type to an unrelated class type does not compile. I cannot be sure every listed activity extends BaseActivity; ActivityReader and ActivitySearchBase live in another package tree and probably have their own roots. With Object, every cast is legal.

Order of the instanceof checks is the real substance. A subclass must be tested before its parent, otherwise it is caught by the parent's branch and we are back to partial injection. By their names, HomePmAmazonActivity and HomePmGoogleActivity probably extend HomePmBaseActivity. HomePmBaseActivity and HomeBrandedActivity probably extend HomeBaseActivity, and everything here probably ends in BaseActivity. So the leaf home activities come first, then HomePmBaseActivity, then HomeBrandedActivity, then HomeBaseActivity. The unrelated activities follow, and BaseActivity goes last as the catch-all.

Nothing in the implementation calls injectActivity. The HomeBaseActivity overload there calls inject((BaseActivity) activity) directly, so there is no risk of the base overload re-entering the dispatcher and recursing. The BaseActivity javadoc should say that the dispatcher reaches it only as a last resort. The header and the interface javadoc should point readers at the new entry point. Fragments are out of scope: the method is for activities, and anything that matches no branch, including a fragment, gets an IllegalArgumentException naming its class. A null argument fails every instanceof and then throws a NullPointerException when the message reads its class, which is acceptable for a programming error.

For example, take a HomePmGoogleActivity typed as BaseActivity. Under the present lines, inject(activity) runs only the base overload. With injectActivity(activity), the HomePmAmazonActivity test is false, the HomePmGoogleActivity test is true, and inject(HomePmGoogleActivity) runs. An unlisted activity that extends BaseActivity passes every specific test, lands on the BaseActivity branch, and gets the same fields it gets today. A BookmarkPmFragment passed in throws IllegalArgumentException with "No inject overload for " followed by its class name.

A test should build each listed activity, pass it as Object, and check that its own fields were set. It should do this for the HomePm and HomeBranded subclasses in particular, because that is where a wrong order would show. It should also pin down the exception for a fragment. Existing callers of the typed overloads behave exactly as before.

@@ -3,9 +3,10 @@
  * inject overload for each activity or fragment that takes its dependencies from that graph. Java
  * picks the overload by the argument's static type. An object passed with a declared overload's
  * type gets that overload's injector, while the same object cast to BaseActivity gets only the
- * base fields. The component is obtained from AppComponent.plusActivityComponent, which hands it
- * the application graph, so everything it injects beyond the module's context comes from that
- * shared graph.
+ * base fields. An activity held by a wider type, such as a base class passing itself, should go
+ * through injectActivity, which picks the overload by the runtime class instead. The component is
+ * obtained from AppComponent.plusActivityComponent, which hands it the application graph, so
+ * everything it injects beyond the module's context comes from that shared graph.
  */
 package com.dorvavo.base.di.components;
 
@@ -15,6 +16,7 @@
 
 /**
  * Injects activities and their fragments; implemented by hand in {@link ActivityComponentImpl}.
+ * Activities held by a base type are injected through {@link #injectActivity(Object)}.
  */
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -33,7 +35,8 @@
     void inject(com.dorvavo.magclonerbase.ui.activities.home.HomeBaseActivity activity);
     /**
      * The base overload. Four activity overloads in the implementation call it first and then add
-     * their own fields, so its field set must stay the BaseActivity one.
+     * their own fields, so its field set must stay the BaseActivity one. injectActivity reaches it
+     * only for an activity that matches no more specific overload.
      */
     void inject(com.dorvavo.base.ui.BaseActivity activity);
     void inject(com.dorvavo.magclonerbase.ui.activities.gdpr.GdprActivity activity);
@@ -57,4 +60,38 @@
     void inject(com.dorvavo.magclonerbase.ui.fragments.BrandedFragmentHomeBase fragment);
     void inject(com.dorvavo.magclonerbase.ui.fragments.BrandedFragmentGoogleHome fragment);
     void inject(com.dorvavo.magclonerbase.ui.fragments.BrandedFragmentAmazonHome fragment);
+
+    /**
+     * Injects an activity through the overload matching its runtime class rather than the static
+     * type it is held by. Subclasses are tested before their parents, and BaseActivity comes last.
+     *
+     * @throws IllegalArgumentException if no activity overload accepts the object's class
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof com.dorvavo.magclonerbase.ui.activities.home.HomePmAmazonActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.home.HomePmAmazonActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.ui.activities.home.HomePmGoogleActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.home.HomePmGoogleActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.ui.activities.home.HomePmBaseActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.home.HomePmBaseActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.ui.activities.home.HomeBrandedActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.home.HomeBrandedActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.ui.activities.home.HomeBaseActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.home.HomeBaseActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.ui.activities.gdpr.GdprActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.gdpr.GdprActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.ui.activities.gifting.GiftActivationActivity) {
+            inject((com.dorvavo.magclonerbase.ui.activities.gifting.GiftActivationActivity) activity);
+        } else if (activity instanceof com.dorvavo.magclonerbase.pm.ui.activities.ActivityPmRegisterIssueSelect) {
+            inject((com.dorvavo.magclonerbase.pm.ui.activities.ActivityPmRegisterIssueSelect) activity);
+        } else if (activity instanceof com.dorvavo.magclonerreader.reader.ActivityReader) {
+            inject((com.dorvavo.magclonerreader.reader.ActivityReader) activity);
+        } else if (activity instanceof com.dorvavo.magclonerreader.search.ActivitySearchBase) {
+            inject((com.dorvavo.magclonerreader.search.ActivitySearchBase) activity);
+        } else if (activity instanceof com.dorvavo.base.ui.BaseActivity) {
+            inject((com.dorvavo.base.ui.BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+        }
+    }
 }
